The manager can only stop work all at once: Release tears down every running KFTC service. An owner that wants to abandon one request, such as a transfer the user backed out of, has to kill any register or balance query running beside it. There is also no way to know whether anything was actually stopped. I want each of the four services to be cancellable on its own, reporting whether a request was running. A result callback that stops its own service must not crash the handler, which it does today for three of them.

Today each service has one slot: mThreadBaseKFTCRegister, mThreadBaseKFTCCardRest, mThreadBaseKFTCTransfer and mThreadBaseKFTCTransferRest. A non-null slot means the service is busy, and the matching SetRequest method refuses a new request until the slot is cleared. Two things clear a slot. One is the final message arriving at the service's handler. The other is Release, which destroys every live worker, nulls the slot and calls removeCallbacksAndMessages(null) on the handler.

Release is the only teardown an owner can reach, and it is all or nothing. If a transfer and a balance query are both running and the owner wants to drop only the transfer, there is nothing to call. The four services are independent in every other respect: separate slots, separate handlers, separate request methods. So the missing per-service stop is a gap in the class's own model rather than a new concept. Release also returns void, so the owner cannot tell whether a given service was actually running when it was called.

The second weakness shows up once stopping is possible from inside a callback. The handlers for card rest, transfer and transfer rest end with an unconditional Destroy on the slot, followed by setting it to null. These lines sit after the try/catch, so nothing catches a failure there. If KFTC_CompleteCardRest calls Release, which an owner shutting down on completion may well do, Release nulls mThreadBaseKFTCCardRest. Control then returns to the handler, whose next statement dereferences null and throws a NullPointerException on the looper thread. The register handler already wraps its cleanup in a null check, so the inconsistency is visible right in the file. Adding a public cancel per service makes this path far more likely, because cancelling from a result callback is a natural thing to do.

The plan is four public methods, one per service: CancelRegister, CancelCardRest, CancelTransfer and CancelTransferRest. Each does exactly what Release does today for its own slot. If the slot is null it returns false. Otherwise it calls Destroy, nulls the slot, removes all callbacks and messages from that service's handler, and returns true. Release becomes four calls to these methods, which keeps its behaviour identical: same order of services and the same three steps in the same order per service. The teardown logic then lives in one place per service instead of being written out in Release and again in the handler.

The handlers' final cleanup also calls the matching cancel method instead of touching the slot directly. That fixes the crash, because a cancel that finds the slot already null is a no-op returning false. It also makes all four handlers behave the same way, so the register handler's hand-written null check goes. Take the example where KFTC_CompleteCardRest calls Release. Today Release nulls the slot and the handler then throws on mThreadBaseKFTCCardRest.Destroy(). With the change, Release clears the slot, the handler's CancelCardRest() finds it null and returns false, and handleMessage returns normally.

I considered keeping the handlers' inline Destroy and null and only adding a null check in front of them, as the register handler does. That fixes the crash but leaves two copies of the teardown that can drift apart. I also considered a private helper shared by the handlers and the public cancels. That would only rename what the cancel methods already are, so the handlers call the public methods directly.

One consequence of routing the handler cleanup through the cancel methods is that normal completion now also calls removeCallbacksAndMessages(null) on that handler. By the time the final message is handled, the worker has finished its reply: any non-progress code for register, the non-300 code for transfer, any non-progress code for the other two. Anything still queued on that handler belongs to a worker that has just been destroyed, so dropping it is harmless. It also matches what Release has always done. The early returns for progress (what 10000) and for the transfer's first-stage reply (what 300) still skip the cleanup entirely, so a transfer stays alive between KFTC_CompleteTransfer0 and KFTC_CompleteTransfer1 exactly as before.

Take a second example. A transfer and a balance query are running, and the owner calls CancelTransfer(). It returns true, mThreadBaseKFTCTransfer is destroyed and cleared, and mHandlerKFTCTransfer drops any queued progress or result. mThreadBaseKFTCTransferRest is untouched, and its handler still delivers KFTC_CompleteTransferRest later. A following SetRequestTranfser returns true instead of false. A second CancelTransfer() right away returns false. Under the present code, the only option was Release, which would also have destroyed the balance query.

Cancelling a transfer after its first-stage reply deserves a note in the method's comment. The owner has already received KFTC_CompleteTransfer0 and will never receive KFTC_CompleteTransfer1. Whatever the worker had already sent on the second stage has probably left the device, so the owner must treat the outcome as unknown rather than as not done. The comment says that KFTC_CompleteTransfer1 does not follow and that the owner must treat the transfer's outcome as unknown.

Messages already queued when a cancel runs are dropped by removeCallbacksAndMessages. A worker that posts after Destroy would still reach the handler, though. Whether Destroy stops the worker before it can post again depends on the thread classes and still has to be checked. If such a late final message does arrive, the handler now tolerates the null slot instead of throwing, because its cleanup is a no-op cancel. It would still forward the callback, the same as Release allows today. Closing that window fully would need the worker to carry an identity in its messages, which would change the thread classes and is outside this file.

Threading stays as it was. The handlers are bound to the looper of the thread that builds the manager, and the slots are plain fields. The cancel methods therefore belong on that same thread, like SetRequest and Release already do. I state this in the method comments rather than add synchronisation the rest of the class does not use.

Nothing existing changes shape. The SetRequest methods keep their names, including the misspelt SetRequestTranfser and SetRequestTranfserRest, along with their parameters and return values. The interface is unchanged, and Release keeps its signature and effect. Its comment is rewritten to say it cancels each service in turn. The register handler's comment about the cleanup running after every non-progress message and clearing the field stays true.

A test should pin down several things. Each cancel returns false on an idle manager and true exactly once on a busy one, and a cancelled service accepts a new SetRequest at once while the other services keep their slots. A completion callback that calls Release or its own cancel returns normally for all four handlers. After KFTC_CompleteTransfer0, a CancelTransfer prevents KFTC_CompleteTransfer1 from being delivered for any message already queued. And Release on a manager with all four services busy leaves all four accepting new requests.

@@ -60,11 +60,8 @@
             // Exceptions from the callback are caught above, so this cleanup runs after every
             // non-progress message. Clearing the field is what lets SetRequestRegister accept the
             // next request.
-            if (mThreadBaseKFTCRegister != null)
-            {
-                mThreadBaseKFTCRegister.Destroy();
-                mThreadBaseKFTCRegister = null;
-            }
+            // CancelRegister is a no-op when the callback already cancelled or released.
+            CancelRegister();
         }
     };
 
@@ -95,8 +92,9 @@
 
             }
 
-            mThreadBaseKFTCCardRest.Destroy();
-            mThreadBaseKFTCCardRest = null;
+            // Clearing the slot lets SetRequestCardRest accept the next request. The call is a
+            // no-op when the callback already cancelled or released.
+            CancelCardRest();
         }
     };
 
@@ -138,8 +136,9 @@
 
             }
 
-            mThreadBaseKFTCTransfer.Destroy();
-            mThreadBaseKFTCTransfer = null;
+            // Clearing the slot lets SetRequestTranfser accept the next request. The call is a
+            // no-op when the callback already cancelled or released.
+            CancelTransfer();
         }
     };
 
@@ -169,8 +168,9 @@
 
             }
 
-            mThreadBaseKFTCTransferRest.Destroy();
-            mThreadBaseKFTCTransferRest = null;
+            // Clearing the slot lets SetRequestTranfserRest accept the next request. The call is a
+            // no-op when the callback already cancelled or released.
+            CancelTransferRest();
         }
     };
 
@@ -205,39 +205,16 @@
     ThreadBaseKFTCTransferRest mThreadBaseKFTCTransferRest;
 
     /**
-     * Destroys each live worker, clears its slot and removes every queued message and callback
-     * from its handler, because a null token matches all. No late result then reaches the
-     * interface, and idle services are skipped.
+     * Cancels every service in turn: register, card rest, transfer and transfer rest. Each live
+     * worker is destroyed, its slot cleared and its handler's queued messages and callbacks
+     * removed. Idle services are skipped.
      */
     public void Release()
     {
-        if (mThreadBaseKFTCRegister != null)
-        {
-            mThreadBaseKFTCRegister.Destroy();
-            mThreadBaseKFTCRegister = null;
-            mHandlerKFTCRegister.removeCallbacksAndMessages(null);
-        }
-
-        if (mThreadBaseKFTCCardRest != null)
-        {
-            mThreadBaseKFTCCardRest.Destroy();
-            mThreadBaseKFTCCardRest = null;
-            mHandlerKFTCCardRest.removeCallbacksAndMessages(null);
-        }
-
-        if (mThreadBaseKFTCTransfer != null)
-        {
-            mThreadBaseKFTCTransfer.Destroy();
-            mThreadBaseKFTCTransfer = null;
-            mHandlerKFTCTransfer.removeCallbacksAndMessages(null);
-        }
-
-        if (mThreadBaseKFTCTransferRest != null)
-        {
-            mThreadBaseKFTCTransferRest.Destroy();
-            mThreadBaseKFTCTransferRest = null;
-            mHandlerKFTCTransferRest.removeCallbacksAndMessages(null);
-        }
+        CancelRegister();
+        CancelCardRest();
+        CancelTransfer();
+        CancelTransferRest();
     }
 
     /**
@@ -300,4 +277,80 @@
 
         return true;
     }
+
+    /**
+     * Stops the running register request. The worker is destroyed, the slot cleared and every
+     * message still queued on its handler dropped, so no further callback follows for it and
+     * SetRequestRegister accepts a new request. Call it on the handlers' Looper thread. Returns
+     * false when no register request was running.
+     */
+    public boolean CancelRegister()
+    {
+        if (mThreadBaseKFTCRegister == null)
+        {
+            return false;
+        }
+
+        mThreadBaseKFTCRegister.Destroy();
+        mThreadBaseKFTCRegister = null;
+        mHandlerKFTCRegister.removeCallbacksAndMessages(null);
+
+        return true;
+    }
+
+    /**
+     * Stops the running card rest request in the same way as CancelRegister. Returns false when
+     * no card rest request was running.
+     */
+    public boolean CancelCardRest()
+    {
+        if (mThreadBaseKFTCCardRest == null)
+        {
+            return false;
+        }
+
+        mThreadBaseKFTCCardRest.Destroy();
+        mThreadBaseKFTCCardRest = null;
+        mHandlerKFTCCardRest.removeCallbacksAndMessages(null);
+
+        return true;
+    }
+
+    /**
+     * Stops the running transfer request in the same way as CancelRegister. When the first-stage
+     * reply has already been delivered through KFTC_CompleteTransfer0, KFTC_CompleteTransfer1
+     * does not follow, and the owner must treat the transfer's outcome as unknown. Returns false
+     * when no transfer request was running.
+     */
+    public boolean CancelTransfer()
+    {
+        if (mThreadBaseKFTCTransfer == null)
+        {
+            return false;
+        }
+
+        mThreadBaseKFTCTransfer.Destroy();
+        mThreadBaseKFTCTransfer = null;
+        mHandlerKFTCTransfer.removeCallbacksAndMessages(null);
+
+        return true;
+    }
+
+    /**
+     * Stops the running transfer rest request in the same way as CancelRegister. Returns false
+     * when no transfer rest request was running.
+     */
+    public boolean CancelTransferRest()
+    {
+        if (mThreadBaseKFTCTransferRest == null)
+        {
+            return false;
+        }
+
+        mThreadBaseKFTCTransferRest.Destroy();
+        mThreadBaseKFTCTransferRest = null;
+        mHandlerKFTCTransferRest.removeCallbacksAndMessages(null);
+
+        return true;
+    }
 }
